The help and credits screens scroll by redrawing their whole text every frame, and that cost is higher than it needs to be. Every line goes to drawString, including the many lines that sit wholly above or below the text area and cannot appear. Each line also allocates two small arrays and resets the clip twice. On a handset this slows every frame those screens are open. Lines that cannot show should cost next to nothing. The returned height, the scrolling, the wrapping and the clip left behind after the call must all stay exactly as they are.

drawWrapped runs once per frame from drawHelp and from drawCredits, and both of those run on every paint while their menu is on the stack. Each call measures the whole text character by character and breaks it on '&' or on overflow past rect[3]. For every finished line it then sets the clip to rect, allocates a fresh int[5] row rect, and calls layoutRect, which allocates a fresh int[2]. It calls drawString, advances lineY by Layout.fontHeight + 2, and finally resets the clip to (0, 0, 240, 320). The character loop also calls g.getFont() once per character.

The help text alone has seventeen '&' separators, so it yields at least seventeen lines. That makes at least seventeen drawString calls, thirty-four setClip calls and thirty-four small arrays on every frame. The text scrolls three pixels per frame through a 280-pixel-high area, so most of those lines are outside the clip at any moment. The platform discards their pixels only after doing the glyph work. That is the real waste. The arrays and the repeated clip calls add garbage and call overhead on top of it.

Here is a concrete case with layoutRects {-1, 20, 20, 200, 280} and anchor 20. On the first frame after resetHelpScroll, drawHelp passes a yOffset of 277. The first line has lineY 20, so layoutRect puts it at (20, 20), and it is drawn at y 297, just inside the clip bottom of 300. Today the second line is drawn at 297 + R, where R is Layout.fontHeight + 2, and so is every line after it. All of them go to drawString, and all of them land below the clip. Under the new code the culling test compares each line's y with the clip band widened by one glyph height. The first line, and probably the second, are still passed to drawString, since they start within one glyph height of the bottom edge. From roughly the third line on, the test fails and the lines are only measured and counted. The return value is 20 plus R times the line count in both versions. drawHelp's wrap check therefore behaves identically.

I want a cull test that is safe for every anchor that can reach drawString here. A line drawn at y with a TOP anchor occupies [y, y + h). With BOTTOM it occupies (y - h, y], and with BASELINE it sits within [y - h, y + h], where h is font.getHeight(). A line is therefore certainly invisible when y + h is at or above the clip top, rect[2]. It is also certainly invisible when y - h is at or below the clip bottom, rect[2] + rect[4]. I use the real font height from the hoisted Font instead of Layout.fontHeight. That keeps the test correct even if the two ever differ, and it only ever draws slightly more than necessary, never less.

Culling must not hide a failure that happens today. drawString rejects VCENTER and some other anchor combinations, yet layoutRect has cases for 3, 6 and 10. I therefore cull only for the anchors that layoutRect places and drawString accepts: 17, 20, 24, 33, 36, 40 and 65. Any other anchor still reaches drawString for every line, exactly as now, including any exception it throws.

The clip handling has to leave the Graphics in the same state. Today the rect clip is set before each drawString and the full-screen clip is restored after each line, so between lines and after the call the clip is (0, 0, 240, 320). Nothing but drawString happens inside that window. So it is equivalent to set the rect clip once, just before the first line that is actually drawn, and restore the full-screen clip once after the loop. I restore it whenever at least one line was produced, even if every line was culled. That matches today's behaviour, where any produced line ends with the full-screen reset. Empty text produces no line, and the clip stays untouched as before.

For the arrays, I keep two static scratch arrays, a five-entry row rect with entry 0 fixed at -1 and a two-entry point. The drawing code runs on the paint thread only and drawWrapped does not recurse, so sharing them is safe. layoutRect gets a form that fills a caller's array. That form clears both entries first, so an anchor with no case still yields (0, 0) and no stale point carries over from the previous line. The existing two-argument layoutRect stays as a thin wrapper that allocates and delegates, so its contract is unchanged.

I considered caching the wrapped lines between frames, since the text, rect and font never change while a screen is open. That would need invalidation tied to the font and the rect, and a new piece of state, for a gain the cull already captures. Line breaking still has to walk the whole text, because the return value is the height of the whole block. Hoisting the Font makes that walk cheaper per character.

Another option was to stop the loop once lines pass the clip bottom. That would change the return value, and drawHelp and drawCredits depend on it to know when the block has scrolled off the top. So measurement continues to the end, and only the drawing is skipped.

The substring per line stays. The branch logic that builds currentLine is unchanged, so the break positions, the handling of a trailing '&', and the overflow back-step with i-- all behave exactly as before. Only what happens to a finished line changes.

The javadoc for drawWrapped currently says it returns 0 "if nothing is drawn". After the change a call can return a non-zero height while drawing nothing, because every line was culled. I reword that to say 0 comes back when the text yields no lines. I also describe the culling there.

A test should drive drawWrapped with a recording Graphics and the help text at a few scroll offsets. It should check several things. The return value must match the old line count times the row height. drawString must be called only for lines whose y lies within one glyph height of the rect. The final clip must be (0, 0, 240, 320). With anchor 65 the credits text must still have every on-screen line drawn at the same x and y as before. With an anchor outside the culled set, every line must still be passed to drawString. One more case should scroll past the top, with a yOffset below -endY, so that drawHelp's reset still fires.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -41,6 +42,12 @@
     * Rectangles here keep x, y, w, h at indices 1 to 4; this one covers the whole 240x320 screen.
     */
    private static final int[] clipRect = { 0, 0, 0, 240, 320 };
+   /**
+    * Row rect and anchor point refilled by drawWrapped for every line, so the scrolling help and
+    * credits texts allocate nothing per line on each frame. Entry 0 of the row rect stays -1.
+    */
+   private static final int[] lineRect = { -1, 0, 0, 0, 0 };
+   private static final int[] linePos = new int[2];
    public static int[] layoutRects;
    private static String[] menuTitles = new String[4];
    /**
@@ -284,8 +291,9 @@
 	/**
 	 * Splits text into lines on '&' or when the summed char width passes rect[3], and draws each
 	 * line clipped to rect. Lines go on successive rows of fontHeight + 2 starting at rect[2],
-	 * shifted by yOffset. Returns the y just below the last line, not counting yOffset, or 0 if
-	 * nothing is drawn.
+	 * shifted by yOffset. For the anchors layoutRect places and drawString accepts, a line lying
+	 * wholly outside rect still takes its row but is not passed to drawString. Returns the y just
+	 * below the last line, not counting yOffset, or 0 if the text yields no lines.
 	 */
 	public static final int drawWrapped(Graphics g, String text, int yOffset,
 			int[] rect, int anchor) {
@@ -301,8 +309,20 @@
 		int lineSpacing = 2;
 		int lineStart = 0;
 		int sectionEnd = 0;
+		// Looked up once per call rather than once per character and per line.
+		Font font = g.getFont();
+		int glyphHeight = font.getHeight();
+		int rowHeight = Layout.fontHeight + lineSpacing;
+		int clipTop = rect[2];
+		int clipBottom = rect[2] + rect[4];
+		// Only anchors that layoutRect places and drawString accepts are culled; any other anchor
+		// still reaches drawString for every line.
+		boolean cullable = anchor == 17 || anchor == 20 || anchor == 24 || anchor == 33
+				|| anchor == 36 || anchor == 40 || anchor == 65;
+		boolean clipSet = false;
+		boolean lineDrawn = false;
 		for (int i = 0; i < text.length(); i++) {
-			currentWidth += g.getFont().charWidth(text.charAt(i));
+			currentWidth += font.charWidth(text.charAt(i));
 			if (text.charAt(i) == anchorValue) {
 				lineStart = lineEnd;
 				// The '&' itself is left out of the line, and the next line starts after it.
@@ -325,25 +345,34 @@
 				currentWidth = 0;
 			}
 			if (currentLine != null) {
-				g.setClip(rect[1], rect[2], rect[3], rect[4]);
-
-				int[] s = new int[5];
-				s[0] = -1;
-				s[1] = lineX;
-				s[2] = lineY;
-				s[3] = rect[3];
 				// Each line gets its own row rect so layoutRect can place it by anchor; anchor 65
 				// (HCENTER | BASELINE) centres it horizontally and adds Layout.centerOffset to the
-				// row's middle.
-				s[4] = Layout.fontHeight + lineSpacing;
-				int[] pos = layoutRect(s, anchor);
-				g.drawString(currentLine, pos[0], pos[1] + yOffset, anchor);
-				lineY += Layout.fontHeight + lineSpacing;
+				// row's middle. lineRect and linePos are refilled for every line.
+				lineRect[1] = lineX;
+				lineRect[2] = lineY;
+				lineRect[3] = rect[3];
+				lineRect[4] = rowHeight;
+				layoutRect(lineRect, anchor, linePos);
+				int drawY = linePos[1] + yOffset;
+				// Text anchored at its top, bottom or baseline stays within one font height of
+				// drawY, so a line lying wholly outside the clip rect is skipped, not drawn.
+				if (!cullable || drawY + glyphHeight > clipTop
+						&& drawY - glyphHeight < clipBottom) {
+					if (!clipSet) {
+						g.setClip(rect[1], rect[2], rect[3], rect[4]);
+						clipSet = true;
+					}
+					g.drawString(currentLine, linePos[0], drawY, anchor);
+				}
+				lineY += rowHeight;
 				lineHeight = lineY;
 				currentLine = null;
-				// Restores the full-screen clip for later drawing.
-				g.setClip(0, 0, 240, 320);
-			}
+				lineDrawn = true;
+			}
+		}
+		if (lineDrawn) {
+			// Restores the full-screen clip for later drawing.
+			g.setClip(0, 0, 240, 320);
 		}
 		return lineHeight;
 	}
@@ -679,6 +708,18 @@
 	 */
 	private static int[] layoutRect(int[] rect, int anchor) {
 		int[] result = new int[2];
+		layoutRect(rect, anchor, result);
+		return result;
+	}
+
+	/**
+	 * Fills result with the point layoutRect(rect, anchor) would return, so a caller placing many
+	 * rows can reuse one two-entry array. Both entries are cleared first, keeping (0, 0) for an
+	 * anchor with no case below.
+	 */
+	private static void layoutRect(int[] rect, int anchor, int[] result) {
+		result[0] = 0;
+		result[1] = 0;
 		switch (anchor) {
 			case 3:
 				result[0] = rect[1] + (rect[3] >> 1);
@@ -721,7 +762,6 @@
 				result[1] = rect[2] + rect[4];
 				break;
 		}
-		return result;
 	}
 
 	public static final int[][] getFrame(int frameId) {
